When a return request is refused during initialisation or checking, nothing in the shared dictionary says which step refused it. Whatever looks at the dictionary afterwards sees the same fields whether the original transaction, the payer bank lookup, the trade amount or one of the permission checks stopped the request. Please make a refused request carry the name of the step that stopped it, for both C101 and C301 and for all four permission checks. The results handed back, the order of the steps and the contents of the dictionary for requests that pass must stay as they are.

Initialisation and checking are both written as a chain of calls, each followed by the same test: if the result is not a success, return it. That stops the request at the right point, but the handler keeps no record of where that point was. The only thing that leaves the method is the result of the failing call, and the JavaDict that the stages share is left without any note of it.

There are seven different steps that can stop a request here. C301 has the original amount and status check through chkorigamtsts03005. Both C101 and C301 have the payer account bank lookup and the realtradeamt derivation. Checking then has the bank, branch, NCS channel and NCS transaction permission checks. Someone reading the dictionary after a refusal has to work backwards from which keys happen to be filled, and for the four permission checks this handler writes nothing between them that would help.

The result objects probably carry their own error code and text, but those belong to the services that build them. I cannot assume that two steps never share a code, and the step order is knowledge this handler has and the services do not. So the handler is the right place to name the step, and the dictionary is the right place to put the name, because it is already what the stages use to pass values on.

I settle on one key, failstep, with a short fixed value per step: origamtsts, acctbankinfo, realtradeamt, banktranauth, bankbranchauth, ncschnlauth and ncstranauth. The values follow the names of the calls or keys they stand for, so they can be matched to the code without a table. I make the key and the values public constants, since anything that wants to react to a step should compare against a name and not retype a literal.

The marking itself goes into one small method that takes the dictionary, the step name and the result, writes the key only if the result is a failure, and gives back the very same result object. That lets every existing assignment keep its shape: the service call becomes the last argument, and the success test underneath stays as it is. The alternative of a set call inside each failure block would work too, but it spreads the same line over every block and makes it easy to forget in the next one.

C101 and C301 need some care. Today the bank lookup, the amount derivation and the key mapping are spelled out in both branches with the same arguments and the same mapping string. If I mark the steps in place, I write the same two step names twice, and the branches can drift so that one reports a step and the other does not. I prefer to put the three shared operations in one private method that both branches call. C101 then consists of that call, and C301 runs its original check first and then makes the same call.

The order inside C301 matters and has to survive. The original amount and status check must still come before any lookup, so that a rejected original stops before the bank and amount keys are set. Keeping the two branches, and not collapsing them into a combined condition, makes that order plain and also means busitype is still tested at the same moment as now, before the sub-service has had a chance to touch the dictionary.

Take a C301 request whose original transaction is refused. Under the present lines the failing result goes back and the handler writes nothing about it. Under the new lines the same result goes back and failstep holds origamtsts; the payer bank lookup still does not run. If the original is accepted but the payer bank lookup fails for the given accbrno, failstep holds acctbankinfo, and a C101 request failing at the same lookup gives exactly the same value.

Take next a request that passes the bank check and is refused by the branch check. At present the branch check's result is returned, and the dictionary looks as it would if the bank check had refused, apart from anything the check service itself may write. With the new lines failstep is bankbranchauth in that case and banktranauth in the other. The channel and transaction lists are not evaluated in either case, as now.

A request that passes everything must not gain a key. That is why I write failstep only on failure and do not preset it to an empty string at the start of initialisation. Presetting would protect against a stale value if one dictionary were run through the handler twice, but it would alter the dictionary of every good request, and a dictionary is most probably built per request. The cost is that the key should be read only together with a failed result, and the comment on the constant says when it is written.

The key mapping call is left unmarked. Its return value is ignored in both branches today, so it is not a step that can refuse a request, and giving it a name would suggest a failure path that does not exist. The mapping string moves unchanged, together with the comment that explains why the send side pairs with payerbank.

For callers, the resource class simply returns what tradeFlow gives it, and the result objects are passed through untouched, so the outcome of a refusal stays the same for it. What someone can notice is the extra failstep entry in the dictionary of a refused request. It still has to be checked that no message layout or table mapping already uses that key for something else; I expect not, but the name is the one thing here that could collide.

The header comment describes both stages and says that checking stops at the first failure, so it should also say that the failing step leaves its name behind. Otherwise the next reader finds the key in a dictionary and has to search for where it comes from.

A test should stub each of the seven steps to fail in turn and assert three things: the returned object is the stubbed one, failstep has the expected value, and the later steps are not called. The bank lookup and amount cases should run for C101 and for C301. One fully passing request of each busitype, and one with some other busitype, should show that failstep is absent after initialisation, and a passing check should show the same along with inputctrl being set.

@@ -5,7 +5,8 @@
  * original transaction's amount and status through the sub-service. Any other busitype passes
  * unchanged. Checking runs the bank, branch, NCS channel and NCS transaction permission checks in
  * that order, stopping at the first failure, and then stores an inputctrl value. The remaining
- * stages return success.
+ * stages return success. A step that fails during initialisation or checking also leaves its name
+ * under the failstep key of the shared JavaDict; a request that passes never gets that key here.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.service.upp.g03;
 
@@ -31,6 +32,20 @@
 //退汇退票（退票关系）
 @Service
 public class UPP03005Service implements IChnlReqTradeMethod {
+
+		//失败步骤在字典中的键名，仅在某一步骤失败时写入
+		public static final String FAILSTEP = "failstep";
+
+		//交易初始化各步骤名
+		public static final String STEP_ORIGAMTSTS = "origamtsts";//原交易金额、状态检查
+		public static final String STEP_ACCTBANKINFO = "acctbankinfo";//获取账号行号、行名
+		public static final String STEP_REALTRADEAMT = "realtradeamt";//获取实际交易金额
+
+		//交易校验各步骤名
+		public static final String STEP_BANKTRANAUTH = "banktranauth";//银行交易权限控制
+		public static final String STEP_BANKBRANCHAUTH = "bankbranchauth";//银行交易机构权限控制
+		public static final String STEP_NCSCHNLAUTH = "ncschnlauth";//NCS通道权限控制
+		public static final String STEP_NCSTRANAUTH = "ncstranauth";//NCS交易权限控制
 
 		@Autowired
 		private ChnlReqFlowService chnlReqFlowService;
@@ -62,51 +77,61 @@
 			// busitype is compared with the constant first, so a missing busitype skips both
 			// branches instead of throwing.
 			if("C101".equals(javaDict.getString("busitype"))) {
-				//获取账号行号、行名
-				result = uppGetService.getAcctBankInfo(javaDict,javaDict.getString("accbrno"),new String[]{"payeraccbank","payeraccbankname"});
+				result = initBankAndAmt(javaDict);
 				if (!result.isSuccess()) {
 					return result;
 				}
-				//获取实际交易金额
-				result = uppGetService.getRealTradeAmt(javaDict,new String[]{"amt","feeamt"},new String[]{"realtradeamt"});
-				if (!result.isSuccess()) {
-					return result;
-				}							
-				// The key pairs are split by '|' and joined by ':'. They link the send and receive
-				// bank keys to the payer and payee bank keys, and amt to ncsamt. Unlike the IBPS
-				// mapping elsewhere, the send side pairs with payerbank, not payeraccbank.
-				uppMapService.getKeyMap(javaDict, javaDict,"sendbank:payerbank|sendbankname:payerbankname"
-																			+ "|sendclearbank:payerclearbank|sendclearbankname:payerclearbankname"
-																			+ "|recvclearbank:payeeclearbank|recvclearbankname:payeeclearbankname"
-																			+ "|recvbank:payeeaccbank|recvbankname:payeeaccbankname"
-																			+ "|amt:ncsamt");
 			}else if("C301".equals(javaDict.getString("busitype"))) {
 				// For C301 the original amount and status check runs before any lookup, so a
 				// rejected original stops before this branch sets the bank and amount keys.
-				result = upp03005SubService.chkorigamtsts03005(javaDict);
-				if (!result.isSuccess()) {
-					return result;
-				}	
-				//获取账号行号、行名
-				result = uppGetService.getAcctBankInfo(javaDict,javaDict.getString("accbrno"),new String[]{"payeraccbank","payeraccbankname"});
+				result = markFailStep(javaDict, STEP_ORIGAMTSTS, upp03005SubService.chkorigamtsts03005(javaDict));
 				if (!result.isSuccess()) {
 					return result;
 				}
-				//获取实际交易金额
-				result = uppGetService.getRealTradeAmt(javaDict,new String[]{"amt","feeamt"},new String[]{"realtradeamt"});
+				result = initBankAndAmt(javaDict);
 				if (!result.isSuccess()) {
 					return result;
-				}							
-				uppMapService.getKeyMap(javaDict, javaDict,"sendbank:payerbank|sendbankname:payerbankname"
-																			+ "|sendclearbank:payerclearbank|sendclearbankname:payerclearbankname"
-																			+ "|recvclearbank:payeeclearbank|recvclearbankname:payeeclearbankname"
-																			+ "|recvbank:payeeaccbank|recvbankname:payeeaccbankname"
-																			+ "|amt:ncsamt");
+				}
 			}
 			// C101, C301 and any other busitype all arrive here once their steps succeed.
 			return YuinResult.newSuccessResult(null);
 		}
 			
+		//初始化行号、行名及金额（C101、C301共用）
+		private YuinResult initBankAndAmt(final JavaDict javaDict) {
+			YuinResult result = null ;
+			//获取账号行号、行名
+			result = markFailStep(javaDict, STEP_ACCTBANKINFO,
+					uppGetService.getAcctBankInfo(javaDict,javaDict.getString("accbrno"),new String[]{"payeraccbank","payeraccbankname"}));
+			if (!result.isSuccess()) {
+				return result;
+			}
+			//获取实际交易金额
+			result = markFailStep(javaDict, STEP_REALTRADEAMT,
+					uppGetService.getRealTradeAmt(javaDict,new String[]{"amt","feeamt"},new String[]{"realtradeamt"}));
+			if (!result.isSuccess()) {
+				return result;
+			}
+			// The key pairs are split by '|' and joined by ':'. They link the send and receive
+			// bank keys to the payer and payee bank keys, and amt to ncsamt. Unlike the IBPS
+			// mapping elsewhere, the send side pairs with payerbank, not payeraccbank.
+			uppMapService.getKeyMap(javaDict, javaDict,"sendbank:payerbank|sendbankname:payerbankname"
+																		+ "|sendclearbank:payerclearbank|sendclearbankname:payerclearbankname"
+																		+ "|recvclearbank:payeeclearbank|recvclearbankname:payeeclearbankname"
+																		+ "|recvbank:payeeaccbank|recvbankname:payeeaccbankname"
+																		+ "|amt:ncsamt");
+			return YuinResult.newSuccessResult(null);
+		}
+
+		//步骤失败时登记步骤名
+		private YuinResult markFailStep(final JavaDict javaDict, String step, YuinResult result) {
+			// The result is handed back untouched, and a successful step writes nothing.
+			if (!result.isSuccess()) {
+				javaDict.set(FAILSTEP, step);
+			}
+			return result;
+		}
+
 		//交易校验
 		public YuinResult getTradeChkHandler(final JavaDict javaDict) {
 			// result is reassigned by each check in turn, and each failure is returned at once, so
@@ -114,12 +139,12 @@
 			YuinResult result = null ;
 			
 			//银行交易权限控制
-			result = uppChkService.chkBankTranAuth(javaDict);
+			result = markFailStep(javaDict, STEP_BANKTRANAUTH, uppChkService.chkBankTranAuth(javaDict));
 			if (!result.isSuccess()) {
 				return result;
 			}
 			//银行交易机构权限控制
-			result = uppChkService.chkBankBranchAuth(javaDict);
+			result = markFailStep(javaDict, STEP_BANKBRANCHAUTH, uppChkService.chkBankBranchAuth(javaDict));
 			if (!result.isSuccess()) {
 				return result;
 			}
@@ -136,7 +161,7 @@
 			ncschnllist.add(4, javaDict.getString("mainclass"));
 			ncschnllist.add(5, javaDict.getString("sendmsgtype"));	
 			ncschnllist.add(6, javaDict.getString("chnlcode"));
-			result = uppChkService.chkNCSChnlAuth(javaDict,ncschnllist);
+			result = markFailStep(javaDict, STEP_NCSCHNLAUTH, uppChkService.chkNCSChnlAuth(javaDict,ncschnllist));
 			if (!result.isSuccess()) {
 				return result;
 			}
@@ -152,7 +177,7 @@
 			ncstranlist.add(4, javaDict.getString("mainclass"));
 			ncstranlist.add(5, javaDict.getString("subclass"));
 			ncstranlist.add(6, javaDict.getString("sendmsgtype"));		
-			result = uppChkService.chkNCSTranAuth(javaDict,ncstranlist);
+			result = markFailStep(javaDict, STEP_NCSTRANAUTH, uppChkService.chkNCSTranAuth(javaDict,ncstranlist));
 			if (!result.isSuccess()) {
 				return result;
 			}
